The weather overlay advances its own simulation while it is being painted. Rain streaks and splash timers, snow gusts and flake motion, and fog drift all change inside the weather drawing method. As a result, the animation speed depends on how often the screen repaints rather than on the logic tick the rest of the scene uses. Any extra repaint also moves the weather.

Weather should advance exactly once per logic tick, in both the NORMAL and DEAD states. Painting should only show the current state, so the weather stays in step with the roles and the map.

The class header says each frame is driven by logic() and then paint(), and that logic is what advances the map and moves the roles. The weather does not follow that rule. drawWeatherEffect is the only place the weather changes. For rain it picks new random streak positions and lengths, draws each one, and counts the splash timer down in the same loop. For snow it runs the gust countdown and shifts every flake, steps snowTick, re-randomises a strided subset of flakes, and moves every flake by its speed. For fog it draws each patch and then adds fogSpeed to fogX, wrapping at the edges. Every call to the drawing method therefore moves the weather forward one step.

The weather speed is tied to the paint rate. Suppose paint runs twice for one logic tick. Rain at level 3 has an effectCount of 30. It shows 60 different random streaks over those two paints, and every rainTimer drops by two, so a splash that should show its four sizes over four ticks is gone in two. A snow flake with snowSpeedY of 2 falls 4 pixels instead of 2. A fog patch with fogSpeed of 1 drifts 2 pixels. In the other direction, if logic keeps running while paint is skipped, the weather stops even though the roles keep walking. Either way the overlay runs at a different speed from the scene under it.

The cause is that simulation and rendering share one method. I want to split them. A new protected updateWeather() advances the active weather by one step. drawWeatherEffect keeps its public name and signature but only draws what updateWeather last left behind. logic() calls updateWeather() right after map.logic() and before the state switch. The DEAD state still paints the live scene under its red messages, so its weather should keep moving just as it does now. Calling it before the switch covers both states with one line.

I could write updateWeather from scratch and strip the old method down to drawing. That would move most of the snow code, which is almost all state changes. Instead I turn the existing switch body into updateWeather and take only the drawing calls out of it. The drawing calls then go into a new, short drawWeatherEffect placed just above. The gust handling, the snowTick stepping with its comment about adding 20 modulo 19, the flake motion and respawn, and the fog wrap logic all stay exactly as written. Only their enclosing method changes. This keeps the risky arithmetic untouched, and the remaining edits are small removals inside each weather case.

Snow and fog already keep all their state in fields: snowX, snowY and snowBig, and fogX, fogY and fogVariant. The drawing side can read those directly. Rain is different. Its streaks are never stored: rainLX, rainLY and rainlen are locals that exist only for one drawLine call. To draw a streak outside the loop that picks it, I need three more per-slot arrays. rainLineX holds the x of the streak's lower end, rainLineY its top y, and rainLineLen its length. The update loop writes them where it used to call drawLine, and the drawing side draws rainLineX[i] - rainLineLen[i] * rainSlant / 10 at rainLineY[i] to rainLineX[i] at rainLineY[i] + rainLineLen[i]. That is the same slant formula as before, so a 20-pixel drop with slant 2 still starts 4 pixels left. The splash loop only ever drew, using rainX, rainY and rainTimer, so it moves into drawWeatherEffect unchanged, along with its comment about arc sizes at each timer value.

The new arrays must follow the same lifecycle as the other rain buffers. When setEffect leaves RAIN it sets rainX, rainY and rainTimer to null, and the three new arrays must be released there too. When it enters RAIN it allocates them with effectCount slots next to the existing ones. There is one more case. A script probably calls setEffect during logic after updateWeather has already run for that tick, and the next paint would then see all-zero streaks and draw 30 one-pixel dots at the origin. To avoid that, the setEffect loop that already randomises rainTimer also seeds every streak. It uses the same formulas as the update: a random x modulo Global.scrWidth, a random y modulo Global.scrHeight, and a length of random modulo rainLenRange plus rainLenBase. rainLenRange is already clamped to at least 1 just above, so the remainder is safe. Snow and fog are already seeded by setEffect, so they need nothing here.

The order of work within a frame shifts slightly, and I accept that. In the old snow case the flakes were drawn after the gust shift but before their own per-frame motion. Now logic applies the gust, the re-randomisation and the motion, and paint then shows the flakes where they ended up. Fog patches were drawn and then moved; now they are moved in logic and then drawn. Each flake and patch is therefore shown one step further along than before. The path, the speeds and the wrap rules stay the same.

For rain, the old loop drew a streak and then checked its timer in the same iteration, so a new splash point came from the streak drawn that frame. The new update loop picks the streak and runs the same timer check in the same iteration. The drawing side then shows that streak and the splash rings using the timers updateWeather just set. With one paint per tick the picture is the same as before.

weatherType 0 (NORMAL) still means no weather in both switches, and any value other than NORMAL, RAIN, SNOW or FOG matches no case, so updateWeather does nothing for it. The switch on the old weather type in setEffect runs before new buffers are allocated, and updateWeather is not called from inside setEffect. So updateWeather never reaches a case whose arrays are null, as long as weatherType and the arrays are only changed together through setEffect, which is how the call through ScFuncLib uses it.

The fog drawing side needs fogImage, fogImageA and fogImageB, which is no change from today. The update side still reads the patch widths for wrapping, exactly as the old loop did, so a missing image fails in the same place it fails now.

drawWeatherEffect stays public and keeps its signature. Any caller still compiles and still gets the weather drawn. The one change a caller would notice is that calling it no longer advances anything. The paint path in this class is probably its only caller, and that path is where the change is wanted. updateWeather is protected, like initMap, initHero and caseNormal, so a subclass can change the stepping or call it from an overridden logic.

The header comment describes logic and describes setEffect's buffers as animated by drawWeatherEffect, so I reword it. logic now also steps the weather, and setEffect's buffers are animated by updateWeather and only drawn by drawWeatherEffect. The comment in logic() becomes one saying that the map and the weather both advance in every state.

A test should pin several things. Calling drawWeatherEffect repeatedly leaves snowX, snowY, fogX and every rainTimer unchanged. One logic() call advances a snow flake by exactly its snowSpeedY and a fog patch by exactly fogSpeed, and decrements each non-zero rainTimer by one. Right after setEffect(RAIN, 3, 0), all 30 rainLineLen values lie between rainLenBase and rainLenBase plus rainLenRange minus one, so none are zero. Switching from rain to snow sets rainLineX, rainLineY and rainLineLen to null. In the DEAD state, logic() still moves the weather.

@@ -1,11 +1,12 @@
 /*
  * Runs the map scene: it owns the PMap, the party of hero roles and a weather overlay, and each
- * frame is driven by logic() and then paint(). logic advances the map and moves roles. In the
- * NORMAL state it also fires map events and runs the walking hero's own logic once no script is
- * active; DEAD keeps roles moving until fire is pressed. resetSettings builds the heroes through
- * initHero, and setMainHeroId chains the others to follow the main hero while updating
- * Global.walkHero and Global.focusNpc. setEffect swaps the weather buffers that drawWeatherEffect
- * animates, and save/load handle hero state before the map's own data.
+ * frame is driven by logic() and then paint(). logic advances the map, steps the active weather
+ * and moves roles. In the NORMAL state it also fires map events and runs the walking hero's own
+ * logic once no script is active; DEAD keeps roles moving until fire is pressed. resetSettings
+ * builds the heroes through initHero, and setMainHeroId chains the others to follow the main hero
+ * while updating Global.walkHero and Global.focusNpc. setEffect swaps the weather buffers that
+ * updateWeather animates and drawWeatherEffect only draws, and save/load handle hero state before
+ * the map's own data.
  */
 package com.brivavan.engine.map;
 
@@ -120,33 +121,18 @@
 	}
 
 	public void drawWeatherEffect(Graphics g) {
+		// Draws the weather exactly as updateWeather last left it. Nothing here moves a particle,
+		// so painting more or less often than logic runs does not change the weather's speed.
 		switch (weatherType) {
 			case NORMAL: {
 
 			} break;
 			case RAIN: {
-				int maxW = Global.scrWidth; // 整个画面可见范围
-				int maxH = Global.scrHeight; // 整个画面可见范围
-				int rainlen = 0; // 雨的长度, 下雨效果
-				int rainLX = 0; // 雨滴的X
-				int rainLY = 0; // 雨滴的Y
 				g.setColor2D(0xffffffff);
-				// Each frame draws effectCount fresh random streaks. The top is shifted left by
-				// rainlen*rainSlant/10, so a 20-pixel drop with slant 2 starts 4 pixels left. When
-				// a slot's timer reaches 0, the streak's end is stored as a splash point and the
-				// timer restarts at 3.
+				// Each streak's top is shifted left by its length*rainSlant/10, so a 20-pixel drop
+				// with slant 2 starts 4 pixels left.
 				for (int i = 0; i < effectCount; i++) {
-					rainLX = Tool.getRandom() % maxW;
-					rainLY = Tool.getRandom() % maxH;
-					rainlen = Tool.getRandom() % rainLenRange + rainLenBase;
-					g.drawLine(rainLX - (rainlen * rainSlant / 10), rainLY, rainLX, rainLY + rainlen);
-					if (rainTimer[i] == 0) {
-						rainX[i] = rainLX;
-						rainY[i] = rainLY + rainlen;
-						rainTimer[i] = 3;
-					} else {
-						rainTimer[i]--;
-					}
+					g.drawLine(rainLineX[i] - (rainLineLen[i] * rainSlant / 10), rainLineY[i], rainLineX[i], rainLineY[i] + rainLineLen[i]);
 				}
 				// Splash rings change size with the timer. At t=3 the arc is 10x6, at t=2 it is
 				// 7x4, at t=1 it is 4x2, and at t=0 it is 1x0. The two side marks appear only
@@ -157,6 +143,62 @@
 						g.drawLine(rainX[i] + 3 + rainTimer[i], rainY[i] - 3, rainX[i] + 3 + rainTimer[i], rainY[i] - 3);
 					}
 					g.drawArc(rainX[i] - rainTimer[i], rainY[i] + (6 - rainTimer[i]), (10 - (3 - rainTimer[i]) * 3), (6 - (3 - rainTimer[i]) * 2), 0, 360);
+				}
+			} break;
+			case SNOW: {
+				g.setColor2D(0xffffffff);
+				for (int i = 0; i < snowX.length; i++) {
+					g.drawRect(snowX[i], snowY[i], snowBig[i], snowBig[i]);
+				}
+			} break;
+			case FOG: {
+				int i = 0, j;
+
+				// Tiles the base fog image with one extra column and row so the remainder is
+				// covered. For example, a 240-wide screen with a 100-wide image gives 3 columns.
+				for (i = 0; i < Global.scrWidth / fogImage.getWidth() + 1; i++)
+					for (j = 0; j < Global.scrHeight / fogImage.getHeight() + 1; j++) {
+						g.drawImage(fogImage, fogImage.getWidth() * i, fogImage.getHeight() * j, 20);
+					}
+				for (i = 0; i < effectCount; i++) {
+					g.drawImage(fogVariant[i] ? fogImageA : fogImageB, fogX[i], fogY[i], 20);
+				}
+			} break;
+		}
+	}
+
+	/**
+	 * Advances the active weather by one frame. logic calls it once per tick in every state, so
+	 * the weather moves at the logic rate and stays in step with the roles.
+	 */
+	protected void updateWeather() {
+		switch (weatherType) {
+			case NORMAL: {
+
+			} break;
+			case RAIN: {
+				int maxW = Global.scrWidth; // 整个画面可见范围
+				int maxH = Global.scrHeight; // 整个画面可见范围
+				int rainlen = 0; // 雨的长度, 下雨效果
+				int rainLX = 0; // 雨滴的X
+				int rainLY = 0; // 雨滴的Y
+				// Each frame picks effectCount fresh random streaks and keeps them for
+				// drawWeatherEffect. When a slot's timer reaches 0, the streak's end is stored as
+				// a splash point and the timer restarts at 3.
+				for (int i = 0; i < effectCount; i++) {
+					rainLX = Tool.getRandom() % maxW;
+					rainLY = Tool.getRandom() % maxH;
+					rainlen = Tool.getRandom() % rainLenRange + rainLenBase;
+					rainLineX[i] = rainLX;
+					rainLineY[i] = rainLY;
+					rainLineLen[i] = rainlen;
+					if (rainTimer[i] == 0) {
+						rainX[i] = rainLX;
+						rainY[i] = rainLY + rainlen;
+						rainTimer[i] = 3;
+					} else {
+						rainTimer[i]--;
+					}
 				}
 			} break;
 			case SNOW: {
@@ -190,10 +232,6 @@
 					}
 				}
 
-				g.setColor2D(0xffffffff);
-				for (int i = 0; i < snowX.length; i++) {
-					g.drawRect(snowX[i], snowY[i], snowBig[i], snowBig[i]);
-				}
 				// Adding 20 modulo 19 steps the counter by one, 0→1→…→18→0. This re-randomizes
 				// drift and speed for a strided subset of flakes once every 19 frames.
 				snowTick = (snowTick + 20) % 19;
@@ -225,16 +263,7 @@
 				}
 			} break;
 			case FOG: {
-				int i = 0, j;
-
-				// Tiles the base fog image with one extra column and row so the remainder is
-				// covered. For example, a 240-wide screen with a 100-wide image gives 3 columns.
-				for (i = 0; i < Global.scrWidth / fogImage.getWidth() + 1; i++)
-					for (j = 0; j < Global.scrHeight / fogImage.getHeight() + 1; j++) {
-						g.drawImage(fogImage, fogImage.getWidth() * i, fogImage.getHeight() * j, 20);
-					}
-				for (i = 0; i < effectCount; i++) {
-					g.drawImage(fogVariant[i] ? fogImageA : fogImageB, fogX[i], fogY[i], 20);
+				for (int i = 0; i < effectCount; i++) {
 					fogX[i] += fogSpeed;
 
 					// Patches wrap in both directions. Leaving past the right edge re-enters just
@@ -356,8 +385,10 @@
 		}
 	}
 	public void logic() {
-		// The map advances in every state, before the state-specific work.
+		// The map and the weather advance in every state, before the state-specific work, so the
+		// dead screen that still paints the scene keeps its weather moving.
 		map.logic();
+		updateWeather();
 		switch (state) {
 			case NORMAL: {
 				caseNormal();
@@ -407,6 +438,10 @@
 	int[] rainX;
 	int[] rainY;
 	int[] rainTimer;
+	// Streaks picked by updateWeather for drawWeatherEffect: lower-end x, top y and length.
+	int[] rainLineX;
+	int[] rainLineY;
+	int[] rainLineLen;
 
 	int[] snowX;
 	int[] snowY;
@@ -432,6 +467,9 @@
 				rainX = null;
 				rainY = null;
 				rainTimer = null;
+				rainLineX = null;
+				rainLineY = null;
+				rainLineLen = null;
 			} break;
 			case SNOW: {
 				snowX = null;
@@ -468,9 +506,17 @@
 				rainX = new int[effectCount];
 				rainY = new int[effectCount];
 				rainTimer = new int[effectCount];
-
+				rainLineX = new int[effectCount];
+				rainLineY = new int[effectCount];
+				rainLineLen = new int[effectCount];
+
+				// Every slot also gets a starting streak, so a paint that comes before the next
+				// updateWeather still shows rain instead of empty streaks.
 				for (int i = 0; i < effectCount; i++) {
 					rainTimer[i] = Tool.getRandom() % 3;
+					rainLineX[i] = Tool.getRandom() % Global.scrWidth;
+					rainLineY[i] = Tool.getRandom() % Global.scrHeight;
+					rainLineLen[i] = Tool.getRandom() % rainLenRange + rainLenBase;
 				}
 			} break;
 			case SNOW: {
